readInt64 and readInt32 each carry their own copy of the loop that turns little-endian bytes into an unsigned value. Only the width differs. Both readers should share one assembly routine so a future fix or a new width cannot leave them disagreeing. Decoded values and stream consumption must stay exactly as they are.

Today readInt64 allocates an 8-byte buffer and readInt32 a 4-byte one. Each fills it through readBinaryResp and then runs the same loop: start at the top index, multiply the running long by 256, add the next byte masked with 0xff. The only differences are the buffer size and the starting index, 7 versus 3. The explanatory comment sits in only one of the two copies. A change to the decoding, such as a different end-of-stream treatment, would have to be made twice, and the copies could drift apart.

I want one private helper that takes the stream and a byte count. It reads that many bytes through readBinaryResp and assembles them with the loop, starting at index len - 1. readInt64 and readInt32 then become one-line delegations with widths 8 and 4. I am leaving readInt16 and readInt8 as they are. Their direct arithmetic returns an int and is already short, so routing them through a long helper and casting back would add noise without removing real duplication. The helper stays private. BinaryParser, which extends this class, keeps calling the public readers, so every caller gets the same signatures and return types.

The arithmetic does not change, so the results stay identical. For the 4-byte case, bytes 01 02 00 00 give 0x0201 = 513 before and after. The documented range of 0 to 4294967295 still holds because the long never overflows with four bytes. For the 8-byte case with the top byte at 0x80 or above, the repeated multiply wraps into a negative long today, and the helper does exactly the same. Short reads also behave the same: readBinaryResp stops at end of stream and leaves zeros in the unread tail of a buffer of the same length. An IOException is still rethrown unchecked. Each reader consumes exactly 8 or 4 bytes, as before.

A test should feed known byte sequences through readInt32 and readInt64 and check the values. One case is 01 02 00 00 giving 513, and another is eight bytes with the top one at 0xff. A truncated stream should check that the missing high bytes read as zero.

@@ -141,18 +141,7 @@
 	// Integers are stored little-endian
 	public static long readInt64(BufferedInputStream bis)
 	{
-		byte[] buf = new byte[8];
-		readBinaryResp(bis, buf);
-		
-		long res = 0;
-		// Walks from the most significant byte at index 7 down, shifting the result left one byte
-		// at each step.
-		for (int i = 7; i >= 0; i--) 
-		{
-			res *= 256;
-			res += buf[i] & 0xff;
-		}
-		return res;
+		return readLittleEndian(bis, 8);
 	}
 		
 	/**
@@ -161,16 +150,7 @@
 	 */
 	public static long readInt32(BufferedInputStream bis)
 	{
-		byte[] buf = new byte[4];
-		readBinaryResp(bis, buf);
-		
-		long res = 0;
-		for (int i = 3; i >= 0; i--) 
-		{
-			res *= 256;
-			res += buf[i] & 0xff;
-		}
-		return res;
+		return readLittleEndian(bis, 4);
 	}
 	
 	public static int readInt16(BufferedInputStream bis)
@@ -209,6 +189,22 @@
 		}
 	}
 	
+	// Reads len little-endian bytes. Walks from the most significant byte at index len - 1 down,
+	// shifting the result left one byte at each step.
+	private static long readLittleEndian(BufferedInputStream bis, int len)
+	{
+		byte[] buf = new byte[len];
+		readBinaryResp(bis, buf);
+		
+		long res = 0;
+		for (int i = len - 1; i >= 0; i--) 
+		{
+			res *= 256;
+			res += buf[i] & 0xff;
+		}
+		return res;
+	}
+	
 	/**
 	 * Stops at end of stream without an error, leaving the unread tail of buf as zeros. An
 	 * IOException is rethrown unchecked, so the parse fails instead of going on with zeros.
